The row holder's setters change how a child view looks, and nothing records what it looked like before. When a holder is reused for another item, a colour, background, typeface or hidden state from the previous row stays unless the adapter resets it by hand, which means repeating layout values in code. Adapters should be able to ask the holder, at the start of a bind, to put visibility, background (padding included), text colour and typeface back to how they were before its setters first touched them. Adapters that do not ask must see no difference.

The appearance setters here are one-way. setVisible, setINVisible, setBackgroundRes, setTextColor, setTextColorRes and setTypeface each fetch the child through getView, write the new value and return the holder. The value that came from the layout is gone after the first call. Only setTypeface even looks at the old state, and that is just to OR SUBPIXEL_TEXT_FLAG into the paint flags.

That would be harmless if a holder served one row for life, but a RecyclerView holder is rebound to many items. An adapter that colours a text only for some items, without an else branch, lets that colour travel with the holder. The remedy today is for every adapter to write the opposite value, which means knowing the layout's colour or background and repeating it in Java, where it can drift from the XML.

Callers do use these setters for marks of this sort: GamesSubFragmentAdapter hides R.id.look_point_tv, PayGoldListAdapter sets a text colour, and VideoDataRecyAdapter sets both a typeface and a background. Whether each of them resets everything correctly still has to be checked adapter by adapter. I don't need that answer to see the gap, because the holder is the one place that sees every such change before it happens.

So the holder should remember the starting value when a setter is about to overwrite it for the first time, and offer restoreInitialLook() to replay those values. Saving on first change beats snapshotting the whole row in the constructor: most children are never touched by a setter, and a full snapshot would also make the restore write to properties the holder never changed. With lazy saving, a property no setter has touched is left alone.

For storage I use a SparseIntArray keyed by view id, holding one bit per property, plus a list of Runnable steps that write the values back. The alternative is a typed record per view with a field for each property, but a null background and a null typeface are both legitimate starting values, so such a record would need extra flags beside its fields. The bits say whether something was saved, and the step carries the value, null or not. It also means that once a property of a view has been saved, each later setter call on it costs one more lookup per view and allocates nothing here.

Take a text whose layout colour is 0xFF333333. Item A is bound and calls setTextColor with 0xFFFF0000; the holder is then reused for item B, whose bind sets no colour. With the present lines B shows 0xFFFF0000. With the new ones, the first setTextColor stores the original colours, and if B's bind starts with restoreInitialLook() the text goes back to 0xFF333333. If B's bind does not make that call, it still shows 0xFFFF0000, as it does now.

Text colour has to be saved as the ColorStateList from getTextColors() rather than as a single int. A layout may give a text different colours when selected or disabled, and setTextColor(int) flattens that to one. Putting back only the current colour would lose the other states for good. setTextColor and setTextColorRes write the same property, so they share one bit, and whichever runs first does the saving. setVisible and setINVisible share theirs for the same reason: a view that starts VISIBLE, is made GONE by one and later INVISIBLE by the other must return to VISIBLE, not to GONE.

Background is the awkward one. A drawable with padding of its own replaces the view's padding when it is set, and going back to a drawable without padding does not undo that. Suppose a view has 8 px on every side and receives a nine-patch that carries 20 px: putting back just the old background leaves the content inset by 20. The restore step therefore sets the drawable first and the padding second, which gives 8 again. I use the relative start and end values so that a right-to-left layout is not pinned to left and right.

There is a small price on that path. setBackgroundResource skips its work when asked for the resource it already has, and a restore in between defeats the shortcut, so an adapter that restores and then sets the same resource loads the drawable again on each bind. That is acceptable for something a caller opts into, and adapters that never restore keep the shortcut.

For setTypeface the paint flags belong with the typeface, since the setter changes both, so one step writes both back. A null from getTypeface() is fine, because setTypeface(null) returns the text to the default face. The saving happens inside the loop, once per view id, so a call with several ids records each of them.

I leave selected state out, along with text, images, checked state and click listeners. Those describe the item or its behaviour and the bind is expected to supply them; a listener can't be read back through the public View API, and changing a checked state may fire a callback in the middle of a bind. The Javadoc of the new method says so, since a caller could otherwise assume the whole row is wiped.

One limit follows from saving lazily. If code changes a view directly, through the object it gets from getView, before any setter has touched that property, the value saved later is the changed one. I think that is tolerable, because the promise is the state before the holder's own setters, but the wording has to say exactly that and not promise the layout's values. Nothing calls the restore automatically either: doing so would alter adapters that rely, knowingly or not, on what an earlier bind left behind. The base adapter could probably make the call later, once its delegates have been checked.

A test should bind twice on one holder and pin these points: a colour state list comes back whole, setVisible followed by setINVisible returns to the starting visibility, padding survives a padded background, and a null background and typeface come back as null. It should also check that a second restore gives the same result as the first, that a change made after a restore can be undone again, that properties no setter touched stay as they are, and that setters used without a restore leave the values they leave today.

@@ -1,9 +1,12 @@
 package com.ixsatro.mobile.overseas.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row holder of the base adapters: finds child views by id once and caches them, with setters
- * for the common view properties.
+ * for the common view properties. It remembers how the views looked before its setters changed
+ * them, see {@link #restoreInitialLook()}.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int LOOK_VISIBILITY = 1;
+    private static final int LOOK_BACKGROUND = 1 << 1;
+    private static final int LOOK_TEXT_COLOR = 1 << 2;
+    private static final int LOOK_TYPEFACE = 1 << 3;
+
     private final SparseArray<View> mViews;
+    /** View id to the LOOK_ bits whose initial value is already in mRestoreSteps. */
+    private final SparseIntArray mSavedLooks;
+    private final List<Runnable> mRestoreSteps;
     private final View mConvertView;
     private final Context mContext;
 
@@ -29,6 +44,8 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mSavedLooks = new SparseIntArray();
+        mRestoreSteps = new ArrayList<>();
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -63,6 +80,7 @@
     /** VISIBLE when visible, else GONE. */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        saveVisibility(viewId, view);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -70,6 +88,7 @@
     /** VISIBLE when visible, else INVISIBLE (the view keeps its space). */
     public ViewHolder setINVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        saveVisibility(viewId, view);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
@@ -82,18 +101,21 @@
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        saveTextColors(viewId, view);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        saveTextColors(viewId, view);
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
     }
@@ -101,10 +123,75 @@
     public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
+            saveTypeface(viewId, view);
             view.setTypeface(typeface);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
         return this;
+    }
+
+    /**
+     * Puts visibility, background (with padding), text colour and typeface of the child views back
+     * to what they were before the setters of this holder first changed them. Meant for the start
+     * of a bind, so that a recycled row does not keep the look of its previous item. Properties no
+     * setter has changed are left alone, and so are text, images, selected, clickable and checked
+     * state and click listeners: the bind has to supply those.
+     */
+    public ViewHolder restoreInitialLook() {
+        for (Runnable step : mRestoreSteps) {
+            step.run();
+        }
+        return this;
+    }
+
+    /** True the first time it is asked about a property of a view, false from then on. */
+    private boolean isFirstChange(int viewId, int look) {
+        int saved = mSavedLooks.get(viewId);
+        if ((saved & look) != 0) {
+            return false;
+        }
+        mSavedLooks.put(viewId, saved | look);
+        return true;
+    }
+
+    private void saveVisibility(int viewId, View view) {
+        if (isFirstChange(viewId, LOOK_VISIBILITY)) {
+            int visibility = view.getVisibility();
+            mRestoreSteps.add(() -> view.setVisibility(visibility));
+        }
+    }
+
+    private void saveBackground(int viewId, View view) {
+        if (isFirstChange(viewId, LOOK_BACKGROUND)) {
+            Drawable background = view.getBackground();
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            mRestoreSteps.add(() -> {
+                view.setBackground(background);
+                // a background with padding of its own has replaced the padding of the view
+                view.setPaddingRelative(start, top, end, bottom);
+            });
+        }
+    }
+
+    private void saveTextColors(int viewId, TextView view) {
+        if (isFirstChange(viewId, LOOK_TEXT_COLOR)) {
+            ColorStateList colors = view.getTextColors();
+            mRestoreSteps.add(() -> view.setTextColor(colors));
+        }
+    }
+
+    private void saveTypeface(int viewId, TextView view) {
+        if (isFirstChange(viewId, LOOK_TYPEFACE)) {
+            Typeface typeface = view.getTypeface();
+            int paintFlags = view.getPaintFlags();
+            mRestoreSteps.add(() -> {
+                view.setTypeface(typeface);
+                view.setPaintFlags(paintFlags);
+            });
+        }
     }
 
     public ViewHolder setSelected(int viewId, boolean selected) {
